The subordinate detail page loads its report once and afterwards gives the user no way to ask for newer data, short of leaving the page and opening it again. Running the same load a second time would also cover everything on screen with the loading page. The page should be able to request a refresh that leaves the current content in place while it runs, and to observe whether one is running so it can drive a pull gesture's spinner. A request made before a report has arrived, or during another load, should start nothing and leave no spinner turning. A failed refresh still shows the error page. First load and retry stay as they are.

The load lives in `updateData`, which is private, so nothing outside the view model can start it. The class comment names the only route back into it after opening: the error page, whose retry runs the same load again. Once a load has succeeded there is no error page to tap, so a report that has gone out of date stays on screen until the view model is recreated.

Making `updateData` public would not be enough. Its `doOnSubscribe` calls `loadingPageViewModel.show()` unconditionally and `doAfterTerminate` hides it again. That suits a first load, where there is nothing to look at yet. For a user who is reading a report and only wants newer numbers, it replaces the whole page with a loading page. The request is right for a refresh; the way it announces itself is not.

So I keep one request and let it know which kind of run it is. `updateData` takes an `isRefresh` parameter that defaults to false, which means existing calls without arguments behave as they do today. A separate refresh method with its own zip would duplicate the combination of report and training feature, and the two could drift apart. The public entry point is `refreshReport`, and progress is exposed as `reportRefreshing`, an `ObservableBoolean`. I prefer that to a bindable property raised through `notifyPropertyChanged`, because it needs no generated field id and comes from the data binding library that this class already imports from.

Two situations must not start a request. If a load is already running, a second one would race it, and whichever finished last would win. If no report has been loaded, there is no content to keep, and the first load or the error page's retry already covers that case. `refreshReport` checks both, using a private `isReportLoading` flag and `subordinateReport == null`. The loading flag is separate from `reportRefreshing` because it also has to be true during a first load or a retry.

Ignoring a request has one trap. A pull-to-refresh widget typically starts its own spinner as soon as the gesture completes, before it asks the view model anything. If the view model returns quietly, `reportRefreshing` was false and is still false, so no change is raised and the spinner may keep turning. I therefore call `notifyChange()` on the ignored path, which makes a bound view read the value again and settle on it.

For the reset I use `doFinally` rather than adding to `doAfterTerminate`. The latter runs after success or error but not on disposal, and `autoUnsubscribe` probably disposes the request with the page's lifecycle. If a disposed request left `isReportLoading` at true, every later refresh would be ignored. The loading page's own hide stays in `doAfterTerminate`, limited to runs that showed it.

Take a loaded report and a second run. Under the present lines `updateData()` calls `loadingPageViewModel.show()`, and the content is covered until the request ends. With the change, `refreshReport()` moves `reportRefreshing` from false to true, leaves the loading page alone, and returns it to false at the end. Now take a call while the first load is still running: `isReportLoading` is true, so no request starts, `reportRefreshing` stays false and its observers are notified once. A failing refresh reaches `errorPageViewModel.show(it)` like any other failure, and a retry from there is a full load with the loading page.

Tests should pin those cases: one request and no loading page for an accepted refresh, none for a call before a report or during a load, the flag back at false after both success and failure, and a second refresh accepted after the first ends. Two things still have to be checked elsewhere. The child view models now receive a report more than once in a successful session, so their update methods must replace their content rather than append to it. The activity that builds this view model, or its layout, also needs to connect its gesture to `refreshReport` and `reportRefreshing`; until then users see no difference.

@@ -2,12 +2,15 @@
  * Loads one subordinate's report together with whether the training feature is enabled, and hands
  * the combined result to child view models for profile, rewards, training and badges. A loading
  * page shows while the request runs, and a failure shows the error page, whose retry runs the same
- * load again. Between onCreate and onDestroy, property changes raised by the training and badge
- * children are re-raised on this view model.
+ * load again. Once a report is in place the page can ask for a refresh, which repeats the load with
+ * the content left on screen and a flag raised instead of the loading page. Between onCreate and
+ * onDestroy, property changes raised by the training and badge children are re-raised on this view
+ * model.
  */
 package com.dortetia.bluecrystal.pages.subordinatedetail
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.dortetia.bluecrystal.boundary.entities.feature.Feature
 import com.dortetia.bluecrystal.boundary.entities.subordinate.SubordinateReport
 import com.dortetia.bluecrystal.boundary.interactors.AccountInteractor
@@ -40,6 +43,15 @@
     val trainingViewModel by lazy { SubordinateDetailTrainingViewModel(formatter) }
 
     val badgeViewModel by lazy { SubordinateDetailBadgeViewModel(this, badgeInteractor) }
+
+    /**
+     * True only while a refresh started by [refreshReport] runs; the first load and a retry show
+     * the loading page instead.
+     */
+    val reportRefreshing = ObservableBoolean(false)
+
+    // True while any load runs, whether first load, retry or refresh
+    private var isReportLoading = false
 
     /**
      * Assigning a report pushes its parts into the children; assigning null updates nothing, so
@@ -96,7 +108,20 @@
         }
     }
 
-    private fun updateData() {
+    /**
+     * Loads the report again while the current content stays on screen. The request is ignored
+     * while another load runs, and before any report has been loaded.
+     */
+    fun refreshReport() {
+        if (isReportLoading || subordinateReport == null) {
+            // The view may already show its own spinner, so let it read the unchanged value again.
+            reportRefreshing.notifyChange()
+            return
+        }
+        updateData(isRefresh = true)
+    }
+
+    private fun updateData(isRefresh: Boolean = false) {
         val subordinate = subordinateInteractor.getSubordinate(userId)
         val featuring = accountInteractor.isFeatureEnable(Feature.TRAINING)
 
@@ -104,8 +129,24 @@
         // and no report is applied.
         Singles.zip(subordinate, featuring)
                 .applySchedulers()
-                .doOnSubscribe { loadingPageViewModel.show() }
-                .doAfterTerminate { loadingPageViewModel.hide() }
+                .doOnSubscribe {
+                    isReportLoading = true
+                    if (isRefresh) {
+                        reportRefreshing.set(true)
+                    } else {
+                        loadingPageViewModel.show()
+                    }
+                }
+                .doAfterTerminate {
+                    if (!isRefresh) {
+                        loadingPageViewModel.hide()
+                    }
+                }
+                // Also runs on disposal, so a cancelled load does not block later refreshes.
+                .doFinally {
+                    isReportLoading = false
+                    reportRefreshing.set(false)
+                }
                 .autoUnsubscribe()
                 .subscribeEx({
                     errorPageViewModel.show(it)
